A family with an eccentricity of 1 or more and a random true longitude often comes out smaller than requested. Any body whose random draw falls outside the hyperbolic range is silently dropped. A random placement should draw again instead, so the family keeps the requested size.

Each body's true longitude comes from the start and end fields. When its random box is ticked, it comes from a uniform random fraction instead. For eccentricity of 1 or more, the body is kept only if `HyperbolicMath.isInHyperbolicRange` accepts `anomaly - argPeriapsis`. Otherwise `ok` stays false and the body is skipped, as the comment says. For evenly spread anomalies the skip is the only sensible outcome, because those values are fixed. For random anomalies it is needless loss: any other draw might have been valid. Take e = 1.5 and a range of 0 to 360 degrees. The allowed true anomaly is probably limited to about ±131.8 degrees (arccos(-1/1.5)), so roughly a quarter of draws fail. Today a requested family of 10 usually arrives with about 7 or 8 bodies.

I will redraw only the true longitude, and only when `trueLongRandomBox` is ticked and count is above 1. In that case the value was random to begin with. Redrawing eccentricity instead would change a property the user may have laid out deliberately. Redrawing only the longitude keeps every other property exactly as before. Each redraw goes through the same `interpolate` call with the same bias slider and then `MathUtil.wrapPositive`, so the longitude keeps the distribution the user asked for. The inclination step and its node flip come before this and are unaffected.

The redraws need a cap. If the chosen start and end longitudes lie wholly outside the valid arc, no draw can succeed. I will add a class constant for the number of attempts and stop there. A body that still fails is skipped as today, so the list may still be shorter than count, and the comment has to say so. With the cap at 100 and the e = 1.5 case, a body that still fails is practically impossible, so a family of 10 arrives with 10 bodies. With a non-random longitude, or with eccentricity below 1, nothing changes.

A test should pin three things. First, a random, hyperbolic, full-range family yields exactly count bodies. Second, a non-random hyperbolic family still skips the same bodies as before. Third, a range entirely outside the valid arc still terminates and produces no bodies.

@@ -8,6 +8,9 @@
 
 /** Adds a family of bodies to the simulation. */
 public class AddFamilyAction extends MenuAction {
+
+  /** How many random true longitudes a hyperbolic body may draw before it is skipped. */
+  private static final int MAX_ANOMALY_ATTEMPTS = 100;
 
   @Override
   public final void perform(AppFrame m) {
@@ -102,10 +105,18 @@
 
       // Create a body if its initial state is valid
       boolean ok = true;
-      // An eccentricity of 1 or more must pass the hyperbolic range test. A body that fails is
-      // skipped, so the list may hold fewer than count bodies.
+      // An eccentricity of 1 or more must pass the hyperbolic range test. A random true longitude
+      // is drawn again up to MAX_ANOMALY_ATTEMPTS times. A body that still fails is skipped, so
+      // the list may hold fewer than count bodies.
       if (eccentricity >= 1) {
         ok = HyperbolicMath.isInHyperbolicRange(MathUtil.wrapSymmetric(anomaly - argPeriapsis), eccentricity);
+        if (count > 1 && panel.trueLongRandomBox.isSelected()) {
+          for (int attempt = 1; !ok && attempt < MAX_ANOMALY_ATTEMPTS; attempt++) {
+            anomaly = MathUtil.wrapPositive(interpolate(panel.trueLongField.getValue(), panel.trueLongToField.getValue(),
+                    random.nextDouble(), panel.trueLongBiasSlider.getValue()));
+            ok = HyperbolicMath.isInHyperbolicRange(MathUtil.wrapSymmetric(anomaly - argPeriapsis), eccentricity);
+          }
+        }
       }
       if (ok) {
         Body body = new Body();
